When a duration pingback is assembled from a card, its r_usract and r_type come only from the click values stored in the card's statistics. Code that knows which user action ended the display cannot supply its own values without the card's overwriting them. Let a caller give its own user action, type or both for one acquired builder. They should hold whether given before or after card statistics or a block list is loaded. An empty value leaves that field to the statistics, nothing may carry over to the pooled builder's next use, and callers that give nothing get today's results.

The duration builder fills r_usract and r_type on mPingbackModel from r_click_usract and r_click_type whenever the card statistics hold something non-empty, and then hands over to the base class. That is a sensible default, but it is the only source this card path knows. The values in the statistics are fixed before anything happens on screen, while a duration pingback is about something that has just ended, and the calling code is often the only place that knows how it ended.

A caller could try to work around this by calling initWith with a doctored CardStatistics, but that object belongs to the card and probably feeds other pingbacks as well, so altering it would leak the change. Writing to the model from outside is no better: the next initWith with a card copies the card's values over it. The builder needs to remember what the caller asked for, not merely accept a write.

So I want one chainable method, withClickFields(usract, type), that stores both strings in the builder and writes the non-empty ones to the model. Writing at once matters for two situations. If the statistics are already loaded, no later initWith may come along to apply the values. And if the list passed afterwards is null or empty, initWith simply returns this, so the values have to be in the model already. I prefer this to a further initWith overload, because the values are independent of which kind of statistics is loaded, and an overload would have to be repeated for each kind.

Storing alone is not enough, since the card copy runs later in the usual order. I therefore write the stored values again after super.initWith returns, in both the card and the list variants. Doing it after the base class rather than before is deliberate: I have not established whether the base class touches r_usract or r_type, and the later position makes the caller's value win either way. The same goes for parseStatistics and assembleForActionStatisitics on the list route, which probably fill click fields from the block. The base result is kept in a local variable and returned, so the chain continues on the same object as before.

Take a card whose r_click_usract is "5" and whose r_click_type is empty. Today initWith(0, statistics) sets r_usract to "5" and leaves r_type at whatever it held, subject to what the base class does next. With withClickFields("7", null) called first, "7" goes into the model, the card copy replaces it with "5", and the write after the base class puts "7" back. The type argument is empty, so r_type is left exactly as the statistics path left it. Without the new call both stored strings are null, neither condition in the helper holds, and the outcome is "5" as it is now.

The pool is the real trap. acquire() may return a builder that an earlier caller configured, and a remembered "7" would then silently override the click values of an unrelated card. I clear both strings in acquire(), before init(), on every path. For a newly constructed builder this does nothing, and for a reused one it guarantees a clean start without depending on what init() or the release code resets. The model itself needs no extra treatment from me: the card path already writes the same two fields, so whatever clears them between uses today, probably init(), serves the new values equally.

Emptiness is judged with PingbackUtils.isEmpty, the same test the card values go through, so an empty string and a missing value mean the same thing on both sides. Each field is decided separately, which lets a caller override the action and keep the card's type. A second withClickFields call replaces the remembered pair, but an empty argument there does not erase something already written to the model; it only stops that value from being enforced again. I say so in the method's comment, because it is the one point where someone could expect more.

Existing callers are unaffected. The statistics assembler acquires a builder and passes it either a card's statistics with position 0 or a singleton list holding an event's statistics, and both signatures and return types stay as they are. The other kinds of statistics the builder accepts are handled by inherited code that I leave alone, so I promise the lasting override only for cards and block lists.

Tests should pin the order first: values given before a card win over non-empty card values, and values given after it win too. Next comes the partial case, where only the action is given and the card's type survives. A list holding one block should end with the caller's values, and so should an empty list. Last, a builder that was configured, released and acquired again has to take the card's own values; that test should check that it really received the same instance, otherwise it proves nothing about the clearing.

@@ -1,7 +1,8 @@
 /*
  * Builds a pooled pingback model: acquire() hands out a reused or new builder after init(), and
  * the initWith overloads copy click fields from card statistics, or parse the first block of a
- * list, into the shared mPingbackModel before passing control to the base class.
+ * list, into the shared mPingbackModel before passing control to the base class. Click fields the
+ * caller gives to withClickFields() are written again after that, so they win over the statistics.
  */
 package org.velreren.android.analytics.card.v3.statistics;
 
@@ -21,6 +22,13 @@
      * synchronized pool lets several threads acquire at once.
      */
     private static final Pools.Pool<DurationStatisticsModelBuilder> BUILDER_POOL = new Pools.SynchronizedPool<>(5);
+
+    /**
+     * Click fields chosen by the caller, null or empty when the statistics decide; acquire() clears
+     * them so that a pooled builder never carries them into another pingback.
+     */
+    private String mClickUsract;
+    private String mClickType;
 
     @Override
     protected String getT() {
@@ -46,14 +54,43 @@
         if(builder == null) {
             builder = new DurationStatisticsModelBuilder();
         }
+        builder.clearClickFields();
         builder.init();
         return builder;
+    }
+
+    /**
+     * Sets the r_usract and r_type to report instead of the ones found in card or block statistics,
+     * whether those are loaded before or after this call. A null or empty argument leaves that field
+     * to the statistics; it does not erase a value already written to the model.
+     */
+    public DurationStatisticsModelBuilder withClickFields(String usract, String type) {
+        mClickUsract = usract;
+        mClickType = type;
+        applyClickFields();
+        return this;
+    }
+
+    private void applyClickFields() {
+        if(!PingbackUtils.isEmpty(mClickUsract)) {
+            mPingbackModel.r_usract = mClickUsract;
+        }
+
+        if(!PingbackUtils.isEmpty(mClickType)) {
+            mPingbackModel.r_type = mClickType;
+        }
+    }
+
+    private void clearClickFields() {
+        mClickUsract = null;
+        mClickType = null;
     }
 
     @Override
     public DurationStatisticsModelBuilder initWith(int position, CardStatistics cardStatistics) {
         // Click fields are copied only when non-empty, so an empty card value leaves any earlier
-        // value in place; a null card goes straight to the base class.
+        // value in place; a null card goes straight to the base class. The caller's own click
+        // fields are written last, so they win over the card.
         if(cardStatistics != null) {
             if(!PingbackUtils.isEmpty(cardStatistics.r_click_usract)) {
                 mPingbackModel.r_usract = cardStatistics.r_click_usract;
@@ -64,7 +101,9 @@
             }
         }
 
-        return super.initWith(position, cardStatistics);
+        DurationStatisticsModelBuilder builder = super.initWith(position, cardStatistics);
+        applyClickFields();
+        return builder;
     }
 
     @Override
@@ -77,7 +116,10 @@
                 parseStatistics(blockStatistics);
                 assembleForActionStatisitics(mPingbackModel, blockStatistics);
             }
-            return super.initWith(statiscitcsList);
+            DurationStatisticsModelBuilder builder = super.initWith(statiscitcsList);
+            // The block may have filled the click fields, so the caller's own go in last.
+            applyClickFields();
+            return builder;
         }
 
         return this;
